The error suffix attached to the Play services store intent is meant to have four dash-separated parts: the library version, the caller's tag, the package name and the app version code. Today the tag goes in exactly as given. A tag containing a dash, spaces or a line break produces a suffix with the wrong number of parts, or with stray whitespace in it. A context that reports no package name puts the text "null" into the suffix. Whatever tag and context are passed, the suffix should always keep its four parts with clean values.

buildErrorSuffix assembles "gcore_<version>-<tag>-<package>-<app version code>" with a StringBuilder, joining the segments with "-". The tag check is only `!TextUtils.isEmpty(tag)`, so any non-empty string is appended as it stands. The package segment is `context.getPackageName()` whenever the context is non-null. The version segment comes from `Wrappers.packageManager(context).getPackageInfo(context.getPackageName(), 0).versionCode`, and only `NameNotFoundException` is swallowed.

The dash is the separator, so the format only holds together if no segment contains a dash. The version number and the app version code are plain integers, and Android package names cannot contain dashes. The tag is the one free-form, caller-supplied segment. A tag of "sign-in", with package p and app version 7, gives "gcore_<version>-sign-in-p-7" today. That reads as five segments, and anything that splits on "-" takes "in" for the package name. A tag of "  " passes the emptiness check and gives "gcore_<version>-  -p-7". A tag with a trailing newline carries the newline into the intent. None of these are exotic. Tags are free text from call sites, and getErrorPendingIntentWithTag passes them through untouched.

The package segment has a quieter problem. StringBuilder.append(String) writes "null" for a null argument. A Context that returns null from getPackageName, such as a bare or wrapped test context, yields "gcore_<version>-x-null-". The version lookup then calls getPackageInfo with a null name. That probably fails with something other than NameNotFoundException, so it would escape the catch and the whole intent would not be built. The existing comment says a package that cannot be found leaves the version segment empty, and a missing name should behave the same way.

I want to keep the format itself unchanged, because the suffix leaves the app and whatever reads it expects the same shape. The fix is to make the inputs fit the format, not to change the format. I considered escaping dashes or percent-encoding the tag. Either one turns a readable tag into something the reader would have to decode. Replacing the offending characters with "_" keeps the tag readable and keeps it as a single segment. Dropping the offending characters is the other obvious option, but it can merge words ("sign in" would become "signin"), so replacing them is the better choice.

I put the cleaning in a small private static helper next to the other statics, so buildErrorSuffix stays a straight sequence of appends. The helper returns "" for null, trims surrounding whitespace with String.trim, and returns "" if nothing is left. Otherwise it walks the characters and turns every '-', every character for which Character.isWhitespace is true and every character for which Character.isISOControl is true into '_'. A blank tag now behaves like the null and empty tags already do: it leaves its segment blank. That matches the spirit of the existing "gcore_<version>---" comment, which I extend to say "blank" as well.

For the package name, a second small helper returns null when the context is null or getPackageName is empty or null, and the package name otherwise. buildErrorSuffix calls it once and uses the result for both the package segment and the getPackageInfo lookup. The version lookup runs only when a name exists. The context passed to Wrappers.packageManager is still non-null whenever the name is, because the helper only returns a name from a real context. The NameNotFoundException catch and its comment stay as they are.

With these helpers, "sign-in" gives "gcore_<version>-sign_in-p-7". " sign-in " (with surrounding spaces) gives the same result, because trimming happens before replacement. "a b\nc" gives "a_b_c". A context that reports a null package name with tag "x" gives "gcore_<version>-x--", and there is no failing lookup. A null context with no tag still gives "gcore_<version>---", exactly as the comment promises today. Tags that were already clean, such as "x", produce byte-for-byte the same suffix as before. So no ordinary caller sees a difference.

The rest of the class stays as it is. getErrorResolutionIntent still decides by code, the wearable branch still ignores the tag, and SERVICE_DISABLED and the default case are not involved. getErrorPendingIntentWithTag still returns null when there is no intent and still uses FLAG_UPDATE_CURRENT. The availability methods are not involved either. getDefaultAvailability, which the boot activity compares against ConnectionResult.SUCCESS, keeps its exact behaviour.

The comments have to follow. The file header describes the class's contract, so it should say that the suffix keeps its four segments whatever tag is passed. The "Builds" comment on buildErrorSuffix should mention that the tag is cleaned. The example in getErrorResolutionIntent should show what happens to a dashed tag, so a reader of that branch does not assume the tag passes through raw. getErrorPendingIntentWithTag gets a one-line note that any tag string is accepted and the cleaning happens when the suffix is built. Without that note, a caller might sanitise the tag again on their side.

A few edge cases are worth stating. Character.isWhitespace does not cover the non-breaking space, so that character stays in the tag. I am not trying to restrict the tag to a safe alphabet, only to stop it breaking segments or carrying line breaks. Any leading or trailing character beyond what trim handles for which Character.isWhitespace is true is still caught by the per-character replacement, so it cannot split segments. A tag made only of dashes, such as "--", becomes "__". It does not count as empty, since it is not blank. That seems right: the caller did pass something.

Tests should cover each of these. A null tag, an empty tag and a whitespace-only tag must all give an empty tag segment. "sign-in", " sign-in " and a tag with an embedded newline must give "sign_in" and underscore-joined forms. A clean tag like "x" must come through unchanged. The tests should use a context whose getPackageName returns null and check that the result ends in "--" without throwing. The existing null-context case must still give "gcore_<version>---". Splitting every produced suffix on "-" must always give exactly four parts, which is the property the whole change protects.

buildErrorSuffix is private, so the tests go through getErrorResolutionIntent with SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED on a non-wearable context and read the suffix from the resulting intent. I do not know the exact extra or URI field that the intent factory stores it in, so that still has to be checked before the assertions are written.

@@ -2,9 +2,10 @@
  * Single shared entry point for checking Google Play services on the device and turning error
  * codes into recovery intents. Availability checks use the library's compiled version code as the
  * default minimum, and report SERVICE_UPDATING while an update may be in progress. For errors,
- * getErrorResolutionIntent picks an intent by code. getErrorPendingIntentWithTag wraps that intent
- * for launching and returns null when there is no intent. The other methods pass straight through
- * to GooglePlayServicesUtilLight or GoogleApiAvailabilityLight.
+ * getErrorResolutionIntent picks an intent by code, and the error suffix it attaches always keeps
+ * its four dash-separated segments whatever tag is passed. getErrorPendingIntentWithTag wraps that
+ * intent for launching and returns null when there is no intent. The other methods pass straight
+ * through to GooglePlayServicesUtilLight or GoogleApiAvailabilityLight.
  */
 package androidx.core.legacy;
 
@@ -38,29 +39,67 @@
       return INSTANCE;
    }
 
-   // Builds "gcore_<version>-<tag>-<package>-<app version code>"
+   // Makes a caller-supplied tag safe for the middle of the error suffix. Surrounding whitespace is
+   // trimmed, and dashes, whitespace and control characters inside the tag become underscores, so
+   // the tag always stays a single segment. A null, empty or blank tag gives an empty segment.
+   private static String sanitizeTag(String tag) {
+      if (tag == null) {
+         return "";
+      }
+
+      String trimmed = tag.trim();
+      if (trimmed.isEmpty()) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder(trimmed.length());
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '-' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+            builder.append('_');
+         } else {
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // Returns the context's package name, or null when there is no context or it reports no name,
+   // so neither a literal "null" nor a lookup of a missing name ends up in the suffix.
+   private static String packageNameOf(Context context) {
+      if (context == null) {
+         return null;
+      }
+
+      String packageName = context.getPackageName();
+      return TextUtils.isEmpty(packageName) ? null : packageName;
+   }
+
+   // Builds "gcore_<version>-<tag>-<package>-<app version code>", cleaning the tag so the suffix
+   // always has exactly these four segments.
    private static String buildErrorSuffix(Context context, String tag) {
       StringBuilder builder = new StringBuilder();
       builder.append("gcore_");
       builder.append(googlePlayServicesVersionCode);
       builder.append("-");
-      // A null or empty tag leaves its segment blank, so with a null context and no tag the result
-      // is "gcore_<version>---".
-      if (!TextUtils.isEmpty(tag)) {
-         builder.append(tag);
+      // A null, empty or blank tag leaves its segment blank, so with a null context and no tag the
+      // result is "gcore_<version>---". Any other tag is cleaned so it cannot add segments.
+      builder.append(sanitizeTag(tag));
+
+      builder.append("-");
+      // A context that reports no package name leaves both the package and version segments blank.
+      String packageName = packageNameOf(context);
+      if (packageName != null) {
+         builder.append(packageName);
       }
 
       builder.append("-");
-      if (context != null) {
-         builder.append(context.getPackageName());
-      }
-
-      builder.append("-");
-      if (context != null) {
+      if (packageName != null) {
          try {
             // If the package cannot be found, the exception is swallowed and the version segment
             // stays empty.
-            builder.append(Wrappers.packageManager(context).getPackageInfo(context.getPackageName(), 0).versionCode);
+            builder.append(Wrappers.packageManager(context).getPackageInfo(packageName, 0).versionCode);
          } catch (PackageManager.NameNotFoundException e) {
          }
       }
@@ -89,6 +128,7 @@
    }
 
    public PendingIntent getErrorPendingIntentWithTag(Context context, int errorCode, int requestCode, String tag) {
+      // Any tag string is accepted; it is cleaned when the error suffix is built.
       Intent intent = this.getErrorResolutionIntent(context, errorCode, tag);
       // Codes with no resolution intent produce no PendingIntent, so callers must handle null.
       if (intent == null) {
@@ -108,7 +148,8 @@
                return IntentFactory.createWearableIntent();
             }
             // The suffix records where the error came from; for example, tag "x", package p and
-            // app version 7 give "gcore_<version>-x-p-7".
+            // app version 7 give "gcore_<version>-x-p-7". A tag such as " sign-in " is trimmed and
+            // its dash replaced, giving "gcore_<version>-sign_in-p-7".
             return IntentFactory.createPackageIntent("com.google.android.gms", buildErrorSuffix(context, tag));
          case ConnectionResult.SERVICE_DISABLED:
             // Disabled Play services opens the package details screen; every other code has no
